The row of dots under the pages only shows which page is open. Tapping a dot does nothing, so on a set with several pages the only way to reach the last one is to swipe through all the others.

Let a screen opt in to dots that open their page when tapped. Dots are small, so the screen should also be able to choose how much extra touch room each one gets. Tappable dots need to make sense to a screen reader too. It should be possible to switch this on or off at any time, and screens that don't ask for it must look and behave as they do now.

The dots are pure decoration today. refreshPages clears the row and, when there is more than one page or the single dot is asked for, adds a bare ImageView for each entry in pageViews. Nothing is attached to that view: no listener, no padding, no description. onPageSelected then walks the row and gives each dot either selectedDotRes or normalDotRes. Information flows only from the pager to the dots, never back.

Take three pages with the first one open. The loop makes three plain ImageViews at indexes 0, 1 and 2, and onPageSelected(0) paints index 0 with the selected drawable and the others with the normal one. A tap on the third dot reaches a view that has no click handling, so the page stays at 0. With the new behaviour switched on, the same tap calls viewPager.setCurrentItem(2, true), the pager slides to the third page, and the page change repaints the row with index 2 marked.

The header comment already says that page changes repaint the dots through onPageSelected, and that decides where the tap should go. I let it move the pager and nothing else. Painting the tapped dot straight from the click handler would give the row a second source of truth, and the two could disagree if a swipe interrupts the slide. Going through the pager also means that a subclass overriding onPageSelected hears about a tap exactly as it hears about a swipe.

This has to be opt-in. GiftViewPage already extends this class, sets its own indicator drawables and calls refreshPages(false, false), and it never asked for tappable dots. Making dots clickable by default would change what a touch on that row does and what a screen reader stops at. So the flag starts false and the padding starts at 0, and with those values a dot gets no listener, zero padding, no description and no selected state, which is how a fresh ImageView begins anyway.

I considered adding parameters to refreshPages, since it already takes two booleans. That would force existing callers to change or need an overload, and it would mix a lasting property of the view with a per-call choice. setIndicatorDrawables is the better model: a setter that stores how the dots should be and leaves building them to the refresh. The new setter sits beside it and takes the switch together with the touch padding, because the padding only means something while taps are on.

The padding matters because an indicator drawable is usually only a few pixels across, and a target that size is frustrating to hit. Padding on the ImageView itself widens the clickable area without scaling the picture, whereas a margin would push the dots apart and leave the gap dead to touch. With a padding of 12, each dot takes 24 more pixels in width and in height. The row probably wraps its content, so it grows taller by the same amount, and the setter's comment should say that the dots also move apart.

Calling order needs care. The comment on the method that creates the dot row says it must run before refreshPages or onPageSelected, so before that point indicators is null. A subclass may well configure itself earlier than that, so the setter stores its two values first and touches existing dots only if the row exists. When the row is there, it goes over the children and applies the new state immediately. Otherwise a call made after refreshPages would appear to do nothing until the next refresh, which is a puzzling way for an option to behave.

Both the setter and the refresh loop have to bring a dot into the same state, so I put that into one private helper that takes the dot and its position. It handles the off case as well as the on case, since a dot may have been tappable a moment ago. One platform detail shapes the off branch: View.setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave a dot that still swallows touches, so setClickable(false) has to follow it.

The position captured by the listener can't go stale. The row is emptied with removeAllViews and rebuilt on every refresh, so a dot keeps one index for its whole life, and that index is the page it stands for. If pageViews is altered without a refresh, dots and pages can drift apart, but the header already tells subclasses to fill the list and then call refreshPages, so I add no guard for it.

Once a dot is clickable, a screen reader will stop on it, and an ImageView without a description gives it nothing useful to say. I use the page number counted from one, so the dot at index 2 is described as 3. It's plain but needs no translated text, and this class has no strings of its own to draw on. The open page also has to be recognisable, which is what the selected state is for, so onPageSelected sets it while it paints. I keep that tied to the switch, because a drawable that reacts to the selected state would otherwise change its look on screens that never opted in.

A few small cases fall out without extra code. Tapping the dot of the page already open asks the pager for its current item, which it ignores. A lone dot kept by showSingleIndicator is the same case. If no drawables are set, both resources are 0 and the dots get no image, so they are only as large as their padding, and with a padding of 0 there is nothing to hit. That is the caller's choice, and I don't invent a minimum size for it.

One limit is worth knowing. Many pages combined with generous padding can make the row wider than the view, and the last dots would then be squeezed. The padding is in the caller's hands for that reason, and it is given in pixels like the platform's own setPadding, so converting from density-independent units stays with the caller.

A test should build three pages, switch taps on with a padding of 12, click the third dot and expect current item 2, with only that dot selected and described as 3. It should make the call once before the row is created and once after refreshPages, and expect the same dots both times. Switching taps off again should leave dots that aren't clickable, have zero padding and carry no description. A last case that never touches the option should find the dots in that same plain state.

@@ -2,7 +2,8 @@
  * The subclass calls initViews after its layout is in place, fills pageViews, then calls
  * refreshPages. The adapter reads pageViews directly, so the list must not be null by the time the
  * pager builds pages. refreshPages rebuilds every page, restores or resets the position and
- * remakes one dot per page. Page changes then repaint the dots through onPageSelected.
+ * remakes one dot per page. Page changes then repaint the dots through onPageSelected. When dot
+ * taps are switched on, a tap only moves the pager, so the dots repaint by that same route.
  */
 package com.quavovo.hsing.views;
 
@@ -37,6 +38,14 @@
      */
     private int selectedDotRes;
     private int normalDotRes;
+    /**
+     * Whether a tap on a dot opens its page. When off, the dots only show the position.
+     */
+    private boolean dotTapsEnabled;
+    /**
+     * Pixels of padding on every side of a dot, used only while taps are on.
+     */
+    private int dotTouchPadding;
 
     public BaseViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,23 @@
     public void setIndicatorDrawables(int selectedRes, int normalRes) {
         selectedDotRes = selectedRes;
         normalDotRes = normalRes;
+    }
+
+    /**
+     * Chooses whether a tap on a dot opens the page it stands for; off by default.
+     * touchPadding is the extra touch room in pixels on every side of each dot. It also moves the
+     * dots apart and makes their row taller, and it is ignored when enabled is false.
+     * This can be called at any time, and dots already shown change at once.
+     */
+    public void setIndicatorTaps(boolean enabled, int touchPadding) {
+        dotTapsEnabled = enabled;
+        dotTouchPadding = touchPadding;
+        // Before initViews there is no dot row yet, and refreshPages applies the values later.
+        if (indicators != null) {
+            for (int i = 0; i < indicators.getChildCount(); i++) {
+                applyDotTaps(indicators.getChildAt(i), i);
+            }
+        }
     }
 
     /**
@@ -78,7 +104,9 @@
         indicators.removeAllViews();
         if (pageViews.size() > 1 || showSingleIndicator) {
             for (int i = 0; i < pageViews.size(); i++) {
-                indicators.addView(new ImageView(getContext()));
+                ImageView dot = new ImageView(getContext());
+                applyDotTaps(dot, i);
+                indicators.addView(dot);
             }
         }
         // Called directly so the newly made dots get their images even when the page has not
@@ -97,15 +125,43 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicators.getChildAt(i);
+            // Tells screen readers which page is open. Left off for plain dots, so a drawable that
+            // reacts to the selected state keeps its look there.
+            dot.setSelected(dotTapsEnabled && i == position);
             int res = i == position ? selectedDotRes : normalDotRes;
             if (res != 0) {
-                ((ImageView) indicators.getChildAt(i)).setImageResource(res);
+                dot.setImageResource(res);
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings one dot in line with dotTapsEnabled and dotTouchPadding. The position stays right for
+     * the life of the dot, because refreshPages remakes the whole row.
+     */
+    private void applyDotTaps(View dot, final int position) {
+        int padding = dotTapsEnabled ? dotTouchPadding : 0;
+        dot.setPadding(padding, padding, padding, padding);
+        // The page number, counted from one, is what a screen reader says for the dot.
+        dot.setContentDescription(dotTapsEnabled ? String.valueOf(position + 1) : null);
+        dot.setSelected(dotTapsEnabled && position == viewPager.getCurrentItem());
+        if (dotTapsEnabled) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            dot.setClickable(false);
+        }
     }
 
     private class PagesAdapter extends PagerAdapter {
